When the server sends fewer than five sleep ratings, the popup still shows five stars, and tapping an extra one does nothing. Show only stars that can be chosen, and close the popup when the list is empty, so users never face dead controls.

The popup wires a listener to every entry of its stars array, whatever the server returned. Whether a star works is decided only at tap time: openFullScreen returns early when position is at or past feedbackModel.getStars().size(). So the card can offer a star that ignores the user. The response check has a related gap: it closes the dialog for a null list but lets an empty one through, which leaves a card where every star tap is ignored.

With four entries, index 4 is wired today, and a tap on it stops at 4 >= 4 with no visible effect. With the new behaviour that star is GONE and indexes 0 to 3 work as before. With an empty list, the present condition is false for a 200 response, so the card binds with no usable star on it; the extended condition dismisses it through the same path as a missing list. With five entries no index meets the hiding condition, so nothing changes.

I want the decision made where the listeners are attached, because the position and the fetched list are both at hand there, and the comparison can be the same one openFullScreen uses. Greying the extra stars out would still suggest a rating that does not exist. I prefer GONE to INVISIBLE, so no gap is reserved for a missing star; how the remaining ones line up depends on the layout and should be looked at on a device. I keep the tap-time check as a safeguard, but its comment should say that the extra stars are hidden, and the class description should say up to five stars.

The empty check has to sit after the null check in the same condition, so that size() is never called on a missing list. BaseNavigation creates the popup with the plain constructor, and that keeps working. A test should pin down lists of zero, four and five entries: dismissed, last star hidden, and all stars left alone.

@@ -36,7 +36,8 @@
 import sleep.app.relax.calm.R;
 
 /**
- * Sleep variant of the rating popup: shows the sleep rating card with five stars, and a tap on a
+ * Sleep variant of the rating popup: shows the sleep rating card with up to five stars, one for
+ * each entry of the server's list, and a tap on a
  * star opens SleepRatingFullScreen at that star. Shown again with SHOW_WELCOME_SCREEN after a
  * submit, it shows the returned welcome model and closes itself after its delay.
  */
@@ -106,8 +107,10 @@
             public void onResponse(Call<SleepFeedbackModel> call, Response<SleepFeedbackModel> response) {
                 // INVISIBLE, unlike GONE, keeps the loader's space in the layout.
                 binding.loader.setVisibility(View.INVISIBLE);
-                // A missing stars list closes the dialog, because openFullScreen reads its size.
-                if (response.code() != 200 || response.body() == null || response.body().getStars() == null) {
+                // A missing stars list closes the dialog, because bindStars and openFullScreen read
+                // its size. An empty one closes it too, because no star could be chosen.
+                if (response.code() != 200 || response.body() == null || response.body().getStars() == null
+                        || response.body().getStars().size() == 0) {
                     dismissAllowingStateLoss();
                     return;
                 }
@@ -134,6 +137,11 @@
         for (int i = 0; i < stars.length; i++) {
             final int position = i;
             stars[i].setOnClickListener(v -> openFullScreen(position));
+            // A star past the server's list has no rating to open, so it is hidden; e.g. with four
+            // entries, the star at index 4 is gone.
+            if (position >= feedbackModel.getStars().size()) {
+                stars[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -143,7 +151,8 @@
      */
     private void openFullScreen(int position) {
         // Taps are ignored once the dialog has left its activity, or when the index is past the
-        // server's list; e.g. with four stars, index 4 does nothing.
+        // server's list. bindStars hides the stars past that list, so the index check is only a
+        // safeguard.
         if (getActivity() == null || position >= feedbackModel.getStars().size()) return;
         binding.setRating(position);
         ChatApplication.logEventName("FEEDBACK_POPUP_STAR_CLICKED");
